In the quiz view model, the code that builds the question and answer entries, and the code that parses range keys, are much harder to read than the small jobs they do. One nests loops and null checks to join the correct options. The other works out the underscore position several times and guards the upper bound with a check that can never fail. Unused coroutine imports also remain. Please simplify this so the rules are easy to see and safe to modify. Every answer text, range bound, exception and the entry order must stay as they are today.

createQuestionAnswerList does two jobs in one block. It creates one QuestionAnswerObject per quiz doc, and it also works out the text of correctAnswer. The second job sits under a null check on quizDocs, a loop over docs, a null check on questionOptionList, a loop over options and two further conditions. The joining rule, which is the only interesting part, is therefore the most deeply nested. The forced `!!` on quizDocs and questionOptionList only repeats what the surrounding checks have just established.

The natural split is between filling the entry and computing its answer text. The loop can then run over `quizDocs.orEmpty()`, which covers the null case without a separate branch, and set three fields before adding the object. The answer text moves to a private getCorrectAnswerText, which takes the doc and returns a nullable string. The function stays private because nothing outside the view model needs it, and createQuestionAnswerList keeps its name and signature.

The obvious way to write the joining is to filter the correct options and call joinToString, but that alone would alter two results. With no correct option, joinToString on an empty list gives an empty string, whereas today correctAnswer stays null. The screen code may well test for null, so I keep it by returning null when there is nothing left to join.

The second difference concerns a correct option whose optionText is null. The present loop decides between assigning and appending by asking whether correctAnswer is still null. Correct options with null texts at the front therefore vanish, while a null text that comes after a real one is appended as the word null. Take three correct options with the texts null, "B" and null. Today correctAnswer goes from null to "B" and ends as "B, null". A plain joinToString would give "null, B, null".

Dropping the leading null texts with dropWhile before joining reproduces the present behaviour. For the same three options, the list after dropWhile holds "B" and null, and joinToString gives "B, null". If every correct text is null, the list becomes empty and the result is null, as it is now. In the ordinary case of A correct, B wrong and C correct, both forms give "A, C". Printing the word null is hardly pretty, but changing it would be a behaviour decision that does not belong in a simplification, so I describe it in the comment on the function instead.

I also consider a fold that carries the text built so far. It would mirror the old loop closely, but it would keep the same conditional that makes the loop hard to read. The chain of filter, map, dropWhile, takeIf and joinToString states each rule separately, and the safe calls cover a null questionOptionList. It does create a few short intermediate lists, which should not matter for the handful of options a question probably has.

createQuizRangeList has a different kind of noise. Once contains("_") is true, indexOf("_") is at most the length minus one, so the check that the length is at least indexOf plus one always holds. It looks like protection against a missing upper bound, yet it gives none. For "7_" the index is 1 and the length is 2, so the check passes, the substring is empty and toInt throws NumberFormatException after lowerRange has already been set to 7.

substringBefore and substringAfter express the same cut directly, and both work from the first underscore. For "10_20" the present lines take positions 0 to 2 and 3 to 5, giving 10 and 20, and the new calls give the same values. For "7_" substringAfter returns an empty string, so the same exception follows, again after lowerRange is 7. For "10_20_30" the upper part is "20_30" in both forms and toInt rejects it. Splitting the key and destructuring the result would also work, but it would need a limit to keep that last case the same, so the two substring calls are plainer.

A null rangeKey throws NullPointerException today, because `rangeKey?.contains("_")!!` forces the null result of the safe call. I put the assertion on the key itself, which throws the same exception and makes clear what is being asserted. The quiz activity calls createQuizRangeList, so quietly skipping null keys would be a difference it could notice. The function comment already mentions non-numeric parts, and I extend it to cover the first-underscore rule and the null key. The GlobalScope and launch imports have no use here, so they can go as well.

Tests should pin the cases where a simpler rewrite would go wrong. For answers, these are no correct option, a null option list, two correct options, and null texts before and after a real one, along with null quizDocs adding nothing. For ranges, they are "10_20", a key without an underscore that leaves the bounds alone, "7_" throwing with lowerRange already set, and a null key throwing. A check that a second call appends to questionAnswerList rather than replacing its entries would also be worthwhile, since the function still only adds to that list.

@@ -16,8 +16,6 @@
 import com.lanvivex.networkinterface.repository.QuizCollectionRepository
 import com.lanvivex.ui.viewmodels.SingleLiveEvent
 import com.lanvivex.utilities.LoggerUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -94,23 +92,12 @@
      * option keeps a null correctAnswer.
      */
     fun createQuestionAnswerList() {
-        if (quizDocs != null) {
-            for (item in quizDocs!!) {
-                val questionAnswerObject: QuizQuestionsResponse.QuestionAnswerObject =
-                    QuizQuestionsResponse.QuestionAnswerObject()
-                questionAnswerObject.question = item.questionTitle
-                questionAnswerObject.questionItemId = item.questionItemId
-                if (item.questionOptionList != null) {
-                    for (option in item.questionOptionList!!) {
-                        if (option.isCorrectAnswer == true) {
-                            if (questionAnswerObject.correctAnswer != null) {
-                                questionAnswerObject.correctAnswer += ", " + option.optionText
-                            } else questionAnswerObject.correctAnswer = option.optionText
-                        }
-                    }
-                }
-                questionAnswerList.add(questionAnswerObject)
-            }
+        for (item in quizDocs.orEmpty()) {
+            val questionAnswerObject = QuizQuestionsResponse.QuestionAnswerObject()
+            questionAnswerObject.question = item.questionTitle
+            questionAnswerObject.questionItemId = item.questionItemId
+            questionAnswerObject.correctAnswer = getCorrectAnswerText(item)
+            questionAnswerList.add(questionAnswerObject)
         }
     }
 
@@ -121,23 +108,16 @@
     /**
      * Parses each key into integer bounds: "10_20" gives lowerRange 10 and upperRange 20. Keys
      * without an underscore are left unchanged, and non-numeric parts make toInt throw
-     * NumberFormatException.
+     * NumberFormatException. The key is split at its first underscore, so "10_20_30" throws as
+     * well. A null key throws NullPointerException.
      */
     fun createQuizRangeList() {
         for (item in quizRangeList) {
             val rangeKey = item.rangeKey
             // Keys look like "<lower>_<upper>"
-            if (rangeKey?.contains("_")!!) {
-                item.lowerRange = rangeKey.substring(
-                    0, rangeKey.indexOf("_")
-                ).toInt()
-                if (rangeKey.length >= (rangeKey.indexOf("_") + 1)
-                ) {
-                    item.upperRange =
-                        rangeKey.substring(
-                            rangeKey.indexOf("_") + 1, rangeKey.length
-                        ).toInt()
-                }
+            if (rangeKey!!.contains("_")) {
+                item.lowerRange = rangeKey.substringBefore("_").toInt()
+                item.upperRange = rangeKey.substringAfter("_").toInt()
             }
         }
     }
@@ -149,4 +129,17 @@
     fun getPauseCalled(isPauseCalled: Boolean): Boolean {
         return isPaused
     }
+
+    /**
+     * Joins the texts of the correct options with ", ", or returns null if there is nothing to
+     * join. Null texts before the first real one are skipped; later ones appear as "null".
+     */
+    private fun getCorrectAnswerText(quizDoc: QuizDoc): String? {
+        return quizDoc.questionOptionList
+            ?.filter { it.isCorrectAnswer == true }
+            ?.map { it.optionText }
+            ?.dropWhile { it == null }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
